The record button is a dead end once recording permissions are refused. On Android M and later, if the user has refused the microphone or storage permission, tapping record asks again with no word of explanation. If the user has chosen never to be asked again, every tap only shows the "permission not granted" toast and gives no way to recover. Recording is the main purpose of this screen, so the permission flow needs three things:

- Explain why the permissions are needed before asking again.
- When a refusal is final, offer to open the app's system settings page.
- When the user comes back from settings with everything granted, continue straight into recording.

Today the record button runs requestRecordPermission. Below Android M it goes straight to startRecording. On M and later it builds a list of whichever of RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are not granted. If the list is empty it starts recording; otherwise it calls requestPermissions with code 11. The answer arrives in onRequestPermissionsResult. That method folds the grant results into one boolean. If everything was granted it starts recording; if not, it shows the toast "权限未通过，该功能不能使用" and does nothing more.

That flow ignores two states the platform reports. In the first, the user refused once but can still be asked. The system signals this through shouldShowRequestPermissionRationale returning true, and its guidelines expect the app to explain itself before asking again. Right now the second request appears with no context at all.

The second state is worse. The user refused and ticked "don't ask again". From then on, requestPermissions shows nothing and reports a denial straight away. Here is one concrete run. On a fresh install the list is [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE] and the request goes out with code 11. The user refuses both for good, so grantResults comes back as [DENIED, DENIED] and the toast appears. After that, every later tap produces the same pair and the same toast. Nothing on the screen tells the user that only the system settings can undo this.

I want the flow to take both states into account and to keep going once the user has fixed things in settings. All of this belongs in the activity itself, because it is the only place that checks, requests and receives these permissions.

I start by pulling the permission check out into a method that returns the missing permissions. The list keeps the same order as now: audio first, then storage. Below M it is always empty. I need this check in two places: when the record button is tapped, and when the user returns from the settings screen. Repeating the two checkSelfPermission calls in both places would be the obvious alternative, but the two copies could drift apart. The method carries @TargetApi(M) and also guards its body with the version check, as the existing code does.

requestRecordPermission then has three outcomes on M and later:

- Nothing is missing, so it starts recording.
- At least one missing permission wants a rationale, so it shows an explanatory dialog. Only the dialog's confirm button makes the request.
- Otherwise it makes the request directly.

Before the very first request, shouldShowRequestPermissionRationale is false, so first-time users still see the system prompt immediately. Only someone who has already refused once sees the explanation first. Cancelling the explanation changes nothing: there is no request and no toast.

Final refusals are handled in the result method. The toast still appears on every denial, as it does today, so anything that relies on that toast keeps working. After it, I look for a refused permission for which shouldShowRequestPermissionRationale now returns false. Right after a denial, that combination means the user chose never to be asked again. In that case a second dialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from getPackageName. That action and that URI are the standard platform way to reach the app's page in system settings, and it is the only place the user can still grant the permission.

I considered running this check before the request instead, in requestRecordPermission, and skipping the request when it looks hopeless. It cannot work there. Before any request at all, shouldShowRequestPermissionRationale is also false, so a brand-new user would be sent to settings without ever seeing the system prompt. The "refused for good" signal is only reliable right after a result, so the check belongs in the result method.

That check is its own small method. It returns false below M, so older platforms behave exactly as they do now. It walks permissions and grantResults together, stopping at the shorter of the two arrays, so results of unequal length cannot index past either array. An empty results array, which is what a cancelled request gives, yields false. So a cancelled request shows the toast as now and no settings dialog.

Take a mixed example. The results are [GRANTED, DENIED] for [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE], and the storage permission still wants a rationale. Today that gives the toast only. With the new flow it still gives only the toast, and the next tap shows the explanation before asking for storage alone. If the storage permission no longer wants a rationale, the toast is followed by the settings dialog.

Coming back from settings needs a way back into the flow. The settings screen is opened with startActivityForResult under a request code of its own. I picked 218 because onActivityResult already uses 216 and 217 for the list reloads. The settings screen sends back no meaningful result code, so the new case ignores resultCode. It checks the missing list again and calls startRecording only if the list is now empty. startRecording keeps its own storage check against the adapter's progress, so a user who grants everything while storage is above 95 gets the usual storage warning. If the user comes back without granting, nothing happens, and the next tap runs the whole flow again.

I turn code 11 and code 218 into named constants. The existing tests call onRequestPermissionsResult with 11 directly, so the constant keeps the value 11, and the javadoc still names it. I update the comment on requestRecordPermission to describe the explanation step.

Both dialogs use the platform AlertDialog.Builder with DialogInterface.OnClickListener, built on the stored context field that the toast already uses. onCreate sets that field before any click can arrive. Their texts are in Chinese to match the rest of the screen's wording. This needs four imports: AlertDialog, DialogInterface, Uri and Settings. requestPermissions, startActivityForResult and getPackageName are called from inside the anonymous listeners, so they resolve to the activity. The rationale listener captures the missing list as a final local. That way it requests exactly the permissions that were missing when the button was tapped.

A test should pin down several things:

- On M and later, with nothing missing, a tap starts recording without any dialog.
- A denial with an empty results array shows only the toast.
- A denial where the rationale flag is false shows the toast and then the settings dialog.
- A denial where the rationale flag is true shows only the toast, and the next tap shows the explanation dialog rather than the system prompt.
- onActivityResult with 218 starts recording only when both permissions are granted.
- The existing call with code 11 and granted results still starts recording.

@@ -11,12 +11,16 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
@@ -50,6 +54,11 @@
      * applies before using it.
      */
     private com.readystatesoftware.systembartint.SystemBarTintManager statusBarTint;
+
+    /** Request code for the runtime recording permissions; callers may pass 11 directly. */
+    private static final int REQUEST_RECORD_PERMISSIONS = 11;
+    /** Request code for the return from the system's app settings screen. */
+    private static final int REQUEST_APP_SETTINGS = 218;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyRecordActivity.class);
@@ -100,9 +109,30 @@
     /**
      * Below Android M, permissions are granted at install, so recording starts directly. On M and
      * later only the missing permissions are requested, with code 11, which
-     * onRequestPermissionsResult matches.
+     * onRequestPermissionsResult matches. When the system says any of them needs an explanation,
+     * a dialog explains why first and the request is made only if the user confirms.
      */
     private void requestRecordPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> permissions = getMissingRecordPermissions();
+            if (permissions.size() == 0) {
+                startRecording();
+            } else if (needsRationale(permissions)) {
+                showPermissionRationale(permissions);
+            } else {
+                requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_RECORD_PERMISSIONS);
+            }
+        } else {
+            startRecording();
+        }
+    }
+
+    /**
+     * Lists the recording permissions not granted yet, record audio before write storage. Below
+     * Android M the list is always empty.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> getMissingRecordPermissions() {
         List<String> permissions = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -111,14 +141,37 @@
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
-            if (permissions.size() != 0) {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), 11);
-            } else {
-                startRecording();
-            }
-        } else {
-            startRecording();
-        }
+        }
+        return permissions;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean needsRationale(List<String> permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why recording needs the permissions. Confirming requests exactly the given ones
+     * with code 11; cancelling leaves everything as it was.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionRationale(final List<String> permissions) {
+        new AlertDialog.Builder(context)
+                .setTitle("需要权限")
+                .setMessage("录播需要使用麦克风录音，并将录音文件保存到存储空间，请允许相关权限")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_RECORD_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -140,6 +193,45 @@
     }
 
     /**
+     * True on Android M and later when at least one refused permission no longer gets an
+     * explanation from the system, which is the case once the user chose not to be asked again.
+     * Below M, and for an empty results array, it is false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to open this app's page in the system settings, the only place a permission refused
+     * for good can still be granted. The return is handled in onActivityResult with code 218.
+     */
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(context)
+                .setTitle("权限被拒绝")
+                .setMessage("录音或存储权限已被禁止，请在设置中开启后再使用录播")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * On OPPO and samsung devices a color of -1, which equals opaque white, is replaced by the
      * color_6_ddd resource and passed back through this method. The recursion ends unless that
      * resource also resolves to -1.
@@ -181,6 +273,14 @@
             }
             case 217: {
                 adapter.reloadUnPublished();
+                break;
+            }
+            case REQUEST_APP_SETTINGS: {
+                // The settings screen returns no meaningful result code, so the permissions are
+                // checked again and recording starts only when none is missing any more.
+                if (getMissingRecordPermissions().size() == 0) {
+                    startRecording();
+                }
                 break;
             }
         }
@@ -238,7 +338,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 11) {
+        if (requestCode == REQUEST_RECORD_PERMISSIONS) {
             // Every result must be granted. An empty results array counts as denied, so a
             // cancelled request shows the toast. For example, [GRANTED, DENIED] gives false.
             boolean hasPermission = grantResults.length > 0;
@@ -250,6 +350,11 @@
                 startRecording();
             } else {
                 ToastUtils.showToast(context, "权限未通过，该功能不能使用");
+                // Asking again after a refusal for good fails silently, so the settings screen
+                // is offered instead.
+                if (isDeniedForGood(permissions, grantResults)) {
+                    showSettingsPrompt();
+                }
             }
         }
     }
